The failed-recipients export produces a spreadsheet that is hard to use on its own. The sheet has no header row, so the two columns are unlabelled. Nothing in the file says which campaign the failures belong to, what message was sent, how many recipients failed or when the export was made. Exporting an empty list still creates a file and announces a download.

The export should produce a self-describing workbook:
- labelled, readable columns for the failed recipients;
- a separate summary of the campaign;
- no file when there is nothing to export, with a clear message instead.

Today exportFailed checks that storage is mounted and writable, then starts a background thread. That thread creates an XSSFWorkbook with a single sheet called "FAILED". It writes one row per adapter item from row 0, with the item's name in column A and its value in column B. It then builds the file name from the list name and the day's date, writes the file and posts status runnables. The comment above the loop says it plainly: "starting at row 0 with no header".

The first weakness is the missing header. A user opening the file sees two columns of data with nothing to say which is which. The first data row also sits where a header belongs. Any spreadsheet filter or sort treats that row as a label, which hides the first failed contact.

The second weakness is missing context. The activity already holds everything needed to describe the campaign: the message text from the "text" extra, the list name in contactListName and the attachments in mediaGroups. None of it reaches the file. The message text is only pushed into a TextView and never kept in a field. Someone who wants to resend to the failed numbers from another tool must copy the message separately. They also cannot tell later which campaign a file came from, except through the file name, and that name is abbreviated to 22 characters.

The third weakness is the empty case. When the adapter holds no items, the loop writes nothing. A workbook with an empty sheet is still saved, and the download notification still fires. For a "fail" report this is the happy outcome, since nobody failed. Handing the user an empty spreadsheet there is misleading.

The plan covers the failed sheet, a summary sheet and the empty list.

For the failed sheet, row 0 becomes a header with "Name" and "Number". The second column is filled from the item's value field, which probably holds the recipient's number. The recipients follow from row 1, so item r lands in row r + 1. I freeze the header with createFreezePane(0, 1) so it stays visible while scrolling. I also set fixed column widths through setColumnWidth, whose unit is 1/256 of a character.

I deliberately avoid autoSizeColumn. On XSSF it measures text through desktop font classes that are not reliably available on Android, so fixed widths are the safer choice. I also skip bold header fonts, because the bold setter differs between POI versions. Plain header text works on any version the project may ship.

For the summary, a second sheet is created after the failed one. Workbooks open on the first sheet, so the recipients stay the first thing the user sees. The summary is a small label/value table:
- "Contact list": contactListName.
- "Report": "Failed".
- "Exported on": the current date and time.
- "Failed contacts": a number.
- "Attachments": mediaGroups.size().
- "Message": the campaign text, in a wrap-text cell style so a long message stays readable.

To have the message available, onCreate stores the "text" extra in a new campaignText field, defaulted through StringUtils.defaultString. When the intent carries no text, campaignText stays "". The TextView gets the same string as before. An extra mapped to null used to reach setText as null and now arrives as "". Both show as empty, so nothing visible changes.

The failed contacts count deserves care. exportFailed runs on the UI thread, and the loop runs on the background thread. The adapter's list can be replaced between the two, because the observer submits new lists as the DAO query emits. So the count does not come from a getItemCount call made on the UI thread. The sheet-writing method counts the rows it actually writes and returns that number, and the summary uses it. The summary then always agrees with the sheet beside it.

I considered copying the adapter's list into a local snapshot before starting the thread. That would need the item type spelled out, and I do not want to guess it. It would also change how the loop reads items. The loop keeps reading the adapter exactly as before, only shifted by one row.

Two edge cases matter in the message cell:
- Excel caps a cell at 32767 characters, and XSSF throws IllegalArgumentException for longer text. That exception would land in the catch block and turn the whole export into "Export failed". So the message is passed through StringUtils.abbreviate with that limit. Any realistic message is untouched, and an absurd one is cut with "..." instead of losing the file.
- mediaGroups is never null at export time. onCreate already calls size() on it right after reading the extra, so a null list would have failed there first.

For the empty case, exportFailed gains a second early check right after the storage check, still on the calling thread. If adapter.getItemCount() is 0, it shows "No failed contacts to export" and returns. No file is created, no thread is started and no notification is posted. The comment above the checks is widened to cover both conditions. The class header comment now describes the header row, the summary sheet and the refusal to export an empty list.

The rest of the flow stays as it is. The file name is still "fail_" plus the abbreviated, sanitised list name, the dd_MM_yyyy date and ".xlsx", and its comment still holds. The status runnables are posted in the same order with the same modes. The catch block still hides the progress and shows "Export failed". ClickHandler calls exportFailed() with no arguments, and that signature is unchanged. The sheet-building code moves into private helpers on the activity, which the anonymous ExportTask calls directly.

An example: the adapter holds three items and the intent had no name extra and no text. Today the file has one sheet, "FAILED", with rows 0 to 2 holding the three pairs and no labels. With the change, "FAILED" has "Name"/"Number" in row 0 and the three pairs in rows 1 to 3. A "SUMMARY" sheet reads as follows, with an "Exported on" row holding the current date and time between "Report" and "Failed contacts":
- Contact list: _contacts
- Report: Failed
- Failed contacts: 3
- Attachments: 0
- Message: an empty cell

The file name is unchanged. With an empty adapter, today a file with an empty FAILED sheet is written and announced. With the change, the toast appears and nothing is written.

A test should check several things:
- Row 0 of FAILED holds the two header labels.
- The first adapter item appears in row 1.
- The summary's "Failed contacts" cell equals the number of data rows.
- A message longer than 32767 characters still produces a file, with a message cell of exactly that length ending in "...".
- An empty adapter leads to no thread and no file.

@@ -4,7 +4,9 @@
  * observed, and ReportListObserver receives each result. For failed reports, the export button
  * asks for permissions through ClickHandler. Once they are granted, exportFailed writes whatever
  * list the adapter holds to an Excel file on a background thread and posts status updates back to
- * the UI thread.
+ * the UI thread. The workbook has a "FAILED" sheet with a header row above the recipients and a
+ * "SUMMARY" sheet describing the campaign (list name, export time, failed count, attachment count
+ * and message). An empty list is not exported.
  */
 package com.torrenix.whatsbulk.ui.reports.send;
 
@@ -46,6 +48,8 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -55,6 +59,18 @@
 public class ReportDetailedActivity extends BaseActivity2 {
 
     public final static int DEFAULT_CODE = 0;
+    /** Sheet holding one row per failed recipient, below a header row. */
+    public final static String FAILED_SHEET = "FAILED";
+    /** Sheet describing the campaign the failed recipients belong to. */
+    public final static String SUMMARY_SHEET = "SUMMARY";
+
+    // Column widths are in units of 1/256 of a character, as the spreadsheet library expects.
+    private final static int NAME_COLUMN_WIDTH = 30 * 256;
+    private final static int NUMBER_COLUMN_WIDTH = 20 * 256;
+    private final static int LABEL_COLUMN_WIDTH = 18 * 256;
+    private final static int TEXT_COLUMN_WIDTH = 80 * 256;
+    /** Longest text a single spreadsheet cell accepts; longer messages are abbreviated. */
+    private final static int MAX_CELL_TEXT = 32767;
     /**
      * Stays empty unless the intent carries a mediaGroupList extra.
      */
@@ -68,6 +84,11 @@
      * Default list name, used in the export file name when the intent has no name extra.
      */
     public String contactListName = "_contacts";
+    /**
+     * Campaign message from the intent's text extra, copied into the export's summary sheet.
+     * Stays empty when the intent carries no text.
+     */
+    public String campaignText = "";
 
     public ReportDetailedActivity() {
     }
@@ -98,8 +119,10 @@
 
         // Every extra is optional; a missing key leaves the matching view or field at its layout
         // or field default.
-        if (bundle != null && bundle.containsKey("text"))
-            campaignContent.setText(bundle.getString("text"));
+        if (bundle != null && bundle.containsKey("text")) {
+            campaignText = StringUtils.defaultString(bundle.getString("text"));
+            campaignContent.setText(campaignText);
+        }
 
         if (bundle != null && bundle.containsKey("mediaGroupList")) {
             mediaGroups = (List<Attachment>) getIntent().getSerializableExtra("mediaGroupList");
@@ -189,11 +212,16 @@
     public final void exportFailed() {
 
         // Checked on the calling thread before any work starts, so no file or thread is created
-        // when storage is missing or read-only.
+        // when storage is missing or read-only, or when there is no recipient to export.
         if (!AppHelper.isStorageMounted() || AppHelper.isStorageReadOnly()) {
             Toast.makeText(this, "Storage not available", Toast.LENGTH_SHORT).show();
             return;
         }
+        // An empty list would only give a workbook with a header and no recipients.
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(this, "No failed contacts to export", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Thread exportData = new ExportTask() {
             @Override
             public void run() {
@@ -202,15 +230,12 @@
                     ReportDetailedActivity.this.runOnUiThread(new ExportStatusRunnable(this, 0));
 
                 Workbook workbook = new XSSFWorkbook();
-                Sheet sheet = workbook.createSheet("FAILED");
-
-                // One row per list item, starting at row 0 with no header: column A holds the name
-                // and column B the value.
-                for (int r = 0; r < adapter.getItemCount(); r++) {
-                    Row row = sheet.createRow(r);
-                    row.createCell(0).setCellValue(adapter.getCurrentList().get(r).name);
-                    row.createCell(1).setCellValue(adapter.getCurrentList().get(r).value);
-                }
+
+                // The failed sheet is created first so the workbook opens on the recipients. The
+                // summary reports the number of rows actually written, which can differ from the
+                // count checked on the UI thread if a new list arrived in between.
+                int exported = writeFailedSheet(workbook);
+                writeSummarySheet(workbook, exported);
 
                 // save as
                 String fileSuffix = new SimpleDateFormat("dd_MM_yyyy").format(new Date());
@@ -259,6 +284,73 @@
         exportData.start();
     }
 
+    /**
+     * Fills the failed sheet: a header row at row 0, then one row per list item from row 1, with
+     * the name in column A and the value in column B. The header stays frozen while scrolling.
+     *
+     * @return the number of recipient rows written
+     */
+    private int writeFailedSheet(Workbook workbook) {
+        Sheet sheet = workbook.createSheet(FAILED_SHEET);
+
+        Row header = sheet.createRow(0);
+        header.createCell(0).setCellValue("Name");
+        header.createCell(1).setCellValue("Number");
+        sheet.createFreezePane(0, 1);
+        sheet.setColumnWidth(0, NAME_COLUMN_WIDTH);
+        sheet.setColumnWidth(1, NUMBER_COLUMN_WIDTH);
+
+        int written = 0;
+        for (int r = 0; r < adapter.getItemCount(); r++) {
+            Row row = sheet.createRow(r + 1);
+            row.createCell(0).setCellValue(adapter.getCurrentList().get(r).name);
+            row.createCell(1).setCellValue(adapter.getCurrentList().get(r).value);
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Fills the summary sheet with one label/value pair per row: the contact list name, the
+     * report kind, the export time, the failed count, the attachment count and the campaign
+     * message. The message wraps inside its cell and is abbreviated past the cell text limit.
+     */
+    private void writeSummarySheet(Workbook workbook, int failedCount) {
+        Sheet sheet = workbook.createSheet(SUMMARY_SHEET);
+        sheet.setColumnWidth(0, LABEL_COLUMN_WIDTH);
+        sheet.setColumnWidth(1, TEXT_COLUMN_WIDTH);
+
+        int r = 0;
+        r = addSummaryRow(sheet, r, "Contact list", contactListName);
+        r = addSummaryRow(sheet, r, "Report", "Failed");
+        r = addSummaryRow(sheet, r, "Exported on", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
+
+        Row count = sheet.createRow(r++);
+        count.createCell(0).setCellValue("Failed contacts");
+        count.createCell(1).setCellValue(failedCount);
+
+        Row attachments = sheet.createRow(r++);
+        attachments.createCell(0).setCellValue("Attachments");
+        attachments.createCell(1).setCellValue(mediaGroups.size());
+
+        CellStyle wrap = workbook.createCellStyle();
+        wrap.setWrapText(true);
+
+        Row message = sheet.createRow(r);
+        message.createCell(0).setCellValue("Message");
+        Cell text = message.createCell(1);
+        text.setCellValue(StringUtils.abbreviate(campaignText, MAX_CELL_TEXT));
+        text.setCellStyle(wrap);
+    }
+
+    /** Writes one label/value row and returns the index of the next free row. */
+    private int addSummaryRow(Sheet sheet, int rowIndex, String label, String value) {
+        Row row = sheet.createRow(rowIndex);
+        row.createCell(0).setCellValue(label);
+        row.createCell(1).setCellValue(value);
+        return rowIndex + 1;
+    }
+
 
     public void onBackPressed() {
         super.onBackPressed();
